EmoticonAdapter is harder to read than its small job warrants. Both holder branches repeat the same inflation call and differ only in layout and holder class, and the view type lookup spends a whole `when` on a yes/no question. The click dispatch wraps its entire body in a null check, and the method that shows the preview also carries the full bubble configuration. Simplify these parts so that repeated code exists once and each method reads straight through. Public methods, view types, layouts, callback order and the bubble's look and dismissal must stay exactly as they are.

Nothing in this adapter is broken, so the aim is to make it shorter and flatter without any caller noticing. Four methods carry more structure than their logic needs: `onCreateViewHolder`, `getItemViewType`, `dispatchItemClick` and `showPreviewBubble`. I treat them together because the weakness is the same in each: the reader has to get through repeated or nested code before seeing the one decision that the method makes.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.context).inflate(...)` with `parent` and `false`, store the result in a local `view`, and wrap it in a holder. Only the layout, `R.layout.hk` or `R.layout.h7`, and the holder class differ. The `false` matters, because `RecyclerView` attaches item views itself, and today that argument has to be right in two places. I move the inflation into a private `inflateItemView` that takes the parent and the layout id, so each branch becomes one line pairing a layout with its holder.

I could instead choose the layout id first, inflate once, and then choose the holder. That needs two decisions on `viewType`, and the layout and holder class could drift apart. Keeping the `when` and sharing only the inflation leaves each pair on a single line. The `else` branch also has to remain the sticker branch, because any value other than `VIEW_TYPE_ACTION` gets a `StickerViewHolder` today. A `viewType` of 1 therefore still inflates `R.layout.hk` into an `EmoticonImageViewHolder`, while 0, or an unexpected 7, still inflates `R.layout.h7` into a `StickerViewHolder`.

`getItemViewType` has a `when` with one `is` check and an `else`, each wrapped in its own braces. That is a plain `if` expression, so I write it as one. An `EmoticonItemData` entry at position 0 returns `VIEW_TYPE_ACTION` before and after. An `ImSticker` at position 1 returns `VIEW_TYPE_STICKER`, and so does an entry of any other type. An out-of-range position still fails on the same `dataList[position]` access.

`dispatchItemClick` puts all four calls inside `if (selectListener != null)`. An early return states the precondition first and leaves the calls at one indentation level, in the same order: `selectCallback`, `tabCallBack`, `extraSelectCallback`, `selectListener`. With `selectListener` null and `selectCallback` set, a tap calls nothing under either form. With `selectListener` set and `tabCallBack` null, the other three still run and the tab callback is skipped.

It is tempting to go further and capture the listener with `val listener = selectListener ?: return`, which would also remove the last safe call. I decide against that because it changes a corner case. The field is read again at the final call today, so if one of the earlier callbacks clears or replaces the listener, that newer value is the one used. A captured local would call the old listener instead. Checking the field and then reading it again keeps the present behaviour, at the cost of one `?.`.

In `showPreviewBubble`, the long builder chain sits between filling the preview content and attaching its action listener, so the sequence that matters is hard to follow: bind, create, listen, show. I move the chain into a private `buildPreviewBubble` that takes the anchor view and the `EmoticonPreView`. Every setter keeps its argument and its position, and the context still comes from the sticker view, now through `anchor.context`. I declare the return type as `XGTipsBubble?`, which matches the field it is assigned to and assumes nothing about what `build()` declares.

The assignment to `previewBubble` stays in `showPreviewBubble` instead of moving into the helper. The board view dismisses the bubble through `getPreViewBubble()`, and the action listener uses the same getter, so the field has to be set before `show()` runs. Leaving that side effect in the caller lets the helper only build, and keeps the stored bubble and the shown bubble visibly the same. The action listener is still attached after the bubble is built, because I see no reason to disturb that order for a tidier layout.

The comment above the chain explains two things: why the bubble is stored, and that it stays open because auto-dismiss is off. The first belongs with the assignment and the second with the configuration, so I split it accordingly. No other comment becomes false, since the documentation on `dispatchItemClick` still describes the null precondition and the order of the calls. The two new functions are private, so nothing is added for callers, and no import is needed because `View` and `ViewGroup` are already used here.

A test should pin behaviour, not structure. One case checks that an `EmoticonItemData` entry and a sticker map to their view types and holder classes, and that an unknown view type gives a sticker holder. Another records the callbacks on a tap and asserts the order with all four set, then silence with `selectListener` null. A third long-presses a sticker and checks that `getPreViewBubble()` returns the bubble being shown and that it can be dismissed through that getter.

@@ -88,15 +88,14 @@
      */
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_ACTION -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.hk, parent, false)
-                EmoticonImageViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.h7, parent, false)
-                StickerViewHolder(view)
-            }
+            VIEW_TYPE_ACTION -> EmoticonImageViewHolder(inflateItemView(parent, R.layout.hk))
+            else -> StickerViewHolder(inflateItemView(parent, R.layout.h7))
         }
+    }
+
+    private fun inflateItemView(parent:ViewGroup, layoutId:Int):View {
+        // Not attached to the parent here, because RecyclerView attaches item views itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount():Int {
@@ -104,14 +103,7 @@
     }
 
     override fun getItemViewType(position:Int):Int {
-        return when (dataList[position]) {
-            is EmoticonItemData -> {
-                VIEW_TYPE_ACTION
-            }
-            else -> {
-                VIEW_TYPE_STICKER
-            }
-        }
+        return if (dataList[position] is EmoticonItemData) VIEW_TYPE_ACTION else VIEW_TYPE_STICKER
     }
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
@@ -146,12 +138,11 @@
      * extraSelectCallback and selectListener run in that order, and any null one is skipped.
      */
     private fun dispatchItemClick(itemData:ImSticker) {
-        if (selectListener != null) {
-            selectCallback?.onStickerClick(itemData)
-            tabCallBack?.onTabSelected()
-            extraSelectCallback?.onStickerClick(itemData)
-            selectListener?.onEmoticonSelected(itemData)
-        }
+        if (selectListener == null) return
+        selectCallback?.onStickerClick(itemData)
+        tabCallBack?.onTabSelected()
+        extraSelectCallback?.onStickerClick(itemData)
+        selectListener?.onEmoticonSelected(itemData)
     }
 
     private fun showPreviewBubble(view:View, data:ImSticker) {
@@ -159,19 +150,8 @@
         if (previewBubble?.isShowing == true) return
         val dialogView = EmoticonPreView(view.context)
         dialogView.bindData(configData?.preViewActionText, data)
-        // Each call builds a new bubble anchored to the sticker image and stores it for
-        // getPreViewBubble; auto-dismiss is off, so it stays until dismissed.
-        this.previewBubble = XGTipsBubble.Builder(view.context)
-            .setCustomView(dialogView)
-            .setOrientation(0)
-            .setCustomColor(XGContextCompat.getColor(view.context, R.color.p))
-            .setEnableAutoDismiss(false)
-            .isNeedShadow(true)
-            .setAnchorView(view)
-            .setOutsideTouchable(false)
-            .setFocusable(true)
-            .setDismissAnimDuration(0L)
-            .build()
+        // Stored so that getPreViewBubble can hand it out for dismissal.
+        previewBubble = buildPreviewBubble(view, dialogView)
         dialogView.setActionDoneListener(object : PreViewActionDoneListener {
             override fun onActionDone() {
                 // The config is read through the getter at click time, so a config replaced after
@@ -185,6 +165,24 @@
         view.parent?.requestDisallowInterceptTouchEvent(true)
     }
 
+    /**
+     * Builds a new bubble anchored to the sticker image; auto-dismiss is off, so it stays until
+     * dismissed.
+     */
+    private fun buildPreviewBubble(anchor:View, contentView:EmoticonPreView):XGTipsBubble? {
+        return XGTipsBubble.Builder(anchor.context)
+            .setCustomView(contentView)
+            .setOrientation(0)
+            .setCustomColor(XGContextCompat.getColor(anchor.context, R.color.p))
+            .setEnableAutoDismiss(false)
+            .isNeedShadow(true)
+            .setAnchorView(anchor)
+            .setOutsideTouchable(false)
+            .setFocusable(true)
+            .setDismissAnimDuration(0L)
+            .build()
+    }
+
     companion object {
         /**
          * Values returned by getItemViewType and matched in onCreateViewHolder.
